The company position tests race against the server's answers. Picking a tab, running an operation on a ticked row or opening a position's detail hands control back while requests can still be outstanding. A late list reload then unticks the row the next operation needs, and checks that something did not happen can pass too early. Only one spot, after a refresh, guards against this. Make these steps finish only once outstanding answers have arrived and been handled, everywhere the position tests rely on them. Also cover operations run back to back on different rows, so that a lost or stray tick fails clearly.

The weakness is spelled out by a comment in the tests themselves. After the refresh operation, the shield-and-republish test waits for the HTTP client's running call count to reach zero, because a refresh reloads the list and a late answer "unticks the row the next operation ticks". That reasoning is right, but it is applied at one call site, while the hazard belongs to the helpers that most position tests go through.

Take tab first. It taps the drop-down item, idles the main looper once and returns. Idling runs the reload the choice posts, so the request is sent, but nothing waits for its answer. If that request is the only one, the running count is 1 when tab returns. Whatever the caller does next happens on a list that is about to be filled again.

Then operate. It enters manage mode, waits until a row with the name can be found, ticks it, idles and taps the operation. A row being findable says nothing about whether another answer is on its way. Suppose a reload is outstanding and the row is already on screen from an earlier load: the name is found at once, the row is ticked, the reload lands, the tick is gone, and the operation acts on nothing. The wait for 操作成功 then probably runs out, with a message that points at the operation and not at the reload.

At its end operate clears the toast, leaves manage mode and returns, again without regard to the reload. That is exactly why the caller in the shield test carries its own wait. Any new test that runs two operations in a row would have to know to copy that long line, and would be flaky if it did not.

positionTab and openDetail have a milder form of the same thing. positionTab is content with one visible child in the list, and openDetail with a non-empty position name. Either can be true while a second answer is pending. For openDetail this matters in the promotion test, which asserts that a tag is GONE on a freshly opened detail: a negative check made before everything has arrived can pass for the wrong reason.

The promotion test has that problem once more after the 支付失败 toast. It checks that the order is at status 0 and that neither screen is finishing. Those are claims about what does not happen, so they are only worth something when no answer is left that could still change them. I let outstanding traffic finish there before the checks.

The paging test scrolls as soon as the adapter holds 11 items. If the refresh still has work outstanding at that moment, the scroll may be ignored, as lists commonly do not ask for another page while one is loading; I have not confirmed that in the adapter. Waiting for quiet before the scroll costs nothing either way, and the following wait for more than 11 items stays as strict as it is.

So I put the wait in one helper, settle, and call it from the shared helpers and from the two tests that make their own timing assumptions. The condition is the one already in use, the dispatcher's running call count, read in a small unanswered method. I considered a longer sleep, but that only moves the race. Ticking again when the tick is lost would hide it, and would untick the row whenever the first tick did survive, since a tap on the row presumably toggles it.

A count of zero alone is not quite enough. OkHttp drops a call from the running set once its callback has returned, and a callback that hands its result to the main thread has only posted it by then. settle therefore idles the main looper after the count reaches zero. It also idles before the first check, because a tap may merely post the work that sends the request, and a count read before that would be an empty zero.

One answer can also set off another request, as when a successful operation leads to a list reload. After the first answer is handled the count may be 1 again, or the second call may already have finished with its result still waiting on the looper. Two rounds of waiting and idling cover both. I prefer a fixed two over looping until quiet: a screen that kept re-requesting would make such a loop endless, whereas two rounds stay bounded by whatever limit waitFor applies. A chain of three requests would need more, and I see no sign of one here.

Inside operate the order matters. I settle after entering manage mode and before looking for the row, so the view that gets ticked is looked up after the last answer. At the end I keep the toast reset and the tap that leaves manage mode where they are and settle afterwards. That matches the order the refresh step already goes through, so I do not depend on how a reload treats a screen that is still in manage mode.

Walking through the shield test with concrete values: today the refresh toast appears, operate returns with the reload outstanding and a count of 1, and the test's own wait brings it to 0 before the delete ticks the row. With the helper, operate itself returns at 0, so the caller's copy is redundant and only a short comment needs to stay. The checks on the updated date and on the states 1, 2 and 0 are untouched.

Two tests should pin this. One seeds two publishing positions and works on them in turn: refresh the first, refresh the second, shield the first, delete the second. After each step it checks the ticked row and also the other one. With update dates of, say, 1000 for both rows, refreshing the first must move it past 1000 and leave the second at exactly 1000; a leftover tick would raise both at the next step. Both rows have to be laid out on the home's list for this, which should hold for two fresh positions but is worth confirming on the first run.

The other test states the contract directly: after the home opens, after each tab choice, after an operation and after a detail opens, nothing is unanswered. For the tab choices the present code most likely fails it, since it returns right after sending the request. The cost overall is a little more waiting per step, which ends as soon as the answers are in. The remaining risk is a screen that keeps a request open for long; then settle would fail by name, which is still easier to read than a tick that silently vanished.

@@ -379,8 +379,8 @@
         Thread.sleep(5);
         operate(host, "状态测试职位", R.id.company_position_publising_operate_update);
         waitFor("refreshed", () -> ((Number) StandInServer.find("positions", "posId", posId).get("updateDate")).longValue() > before);
-        // a refresh reloads the list: its answer first, or it unticks the row the next operation ticks
-        waitFor("list reloaded", () -> ((OkHttpClient) ReflectionHelpers.getField(OkHttpManager.getInstance(), "mOkHttpClient")).getDispatcher().getRunningCallCount() == 0);
+        // A refresh reloads the list; operate returns only after that answer, so the row can be
+        // ticked again right away.
         operate(host, "状态测试职位", R.id.company_position_publising_operate_delete);
         waitFor("deleted", () -> "0".equals(state(posId)));
 
@@ -419,6 +419,9 @@
         click(pay, R.id.btn_pay);
         // The payment call fails here, and the app answers it with the 支付失败 toast.
         waitFor("Alipay answered", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The checks below say what must not happen, so nothing may be left on its way that could
+        // still make it happen.
+        settle();
         // The order is still created, but it stays at status 0, and neither screen closes.
         Map<String, Object> order = StandInServer.find("memOrders", "posId", posId);
         assertEquals("职位高亮7天", order.get("packageName"));
@@ -494,16 +497,44 @@
         click(home.get(), R.id.rb_company_position);
         waitFor("positions listed", () -> all(home.get().getWindow().getDecorView()).stream().anyMatch(view ->
                 view.getId() == R.id.company_position_list_rv && view.isShown() && ((ViewGroup) view).getChildCount() > 0));
+        // Rows can be up while another answer is still on its way, and that one would change them
+        // under the caller.
+        settle();
         return home;
     }
 
     /** Picks the tab from the title's drop-down list. */
     static void tab(Activity host, int id) throws Exception {
         // The tab items live in a drop-down window outside the activity's view tree, so windowView
-        // looks them up there; idling the main looper runs the reload the choice posts.
+        // looks them up there; settle runs the reload the choice posts and waits for its answer.
         click(host, R.id.ll_company_position);
         windowView(host, id).performClick();
+        settle();
+    }
+
+    /** Waits until every request the screens have sent is answered and every answer is handled. */
+    static void settle() throws Exception {
+        // A tap may only post the work that sends its request; without this first idle the count
+        // could read 0 before anything was sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // A finished call has only posted its answer to the main looper, so each round idles after
+        // the count reaches 0. The second round is for the request an answer sets off, such as the
+        // list reload after an operation.
+        for (int round = 0; round < 2; round++) {
+            waitFor("requests answered", () -> unanswered() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many of the app's requests are still waiting for their answer. */
+    static int unanswered() {
+        // OkHttpManager keeps its client private, so it is read by reflection.
+        OkHttpClient client = (OkHttpClient) ReflectionHelpers.getField(OkHttpManager.getInstance(), "mOkHttpClient");
+        return client.getDispatcher().getRunningCallCount();
+    }
+
+    static long updateDate(long posId) {
+        return ((Number) StandInServer.find("positions", "posId", posId).get("updateDate")).longValue();
     }
 
     /** 管理, tick the row, the operation, then leave the edit mode. */
@@ -511,6 +542,9 @@
         // Each call enters manage mode here and leaves it again at the end, so consecutive calls
         // start from the same state.
         click(host, R.id.tv_company_manager);
+        // A list answer that lands after the tick would untick the row, so none may be left when
+        // the row is looked up.
+        settle();
         waitFor("row " + name, () -> find(host.getWindow().getDecorView(), name) != null);
         rowOf(find(host.getWindow().getDecorView(), name)).performClick();
         // Idling lets the tick take effect before the operation button reads which rows are
@@ -521,6 +555,9 @@
         // Clearing the toasts stops the next operate from matching this call's 操作成功.
         ShadowToast.reset();
         click(host, R.id.tv_company_manager);
+        // The operation reloads the list; waiting for that here lets the caller go straight on to
+        // the next tab or operation.
+        settle();
     }
 
     static Activity openDetail(long posId) throws Exception {
@@ -529,6 +566,9 @@
         Activity detail = Robolectric.buildActivity(PositionDetailActivity.class,
                 new Intent().putExtra("pos_id", (int) posId)).setup().get();
         waitFor("detail loaded", () -> text(detail, R.id.company_position_post_name).length() > 0);
+        // The name alone does not show that everything has arrived, and callers also check what the
+        // detail hides.
+        settle();
         return detail;
     }
 
@@ -593,9 +633,66 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
         // 1 + 10 expired positions means at least 11 rows after the refresh.
         waitFor("a full page", () -> list.getAdapter().getItemCount() >= 11);
+        // The refresh has to be over before the scroll, or the scroll could fall into its loading.
+        settle();
         // Scrolling to the last row is what asks for the next page, so the count must then grow
         // past 11.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the next page", () -> list.getAdapter().getItemCount() > 11);
     }
+
+    @Test
+    public void operationsInARowReachOnlyTheRowTheyTick() throws Exception {
+        logIn(1);
+        // Two rows worked on in turn: a tick that is lost, left over or on the wrong row shows in
+        // the table.
+        long first = newPosition(1, "连续操作职位甲", 2, System.currentTimeMillis() + 86400000L);
+        long second = newPosition(1, "连续操作职位乙", 2, System.currentTimeMillis() + 86400000L);
+        Activity host = positionTab().get();
+        long firstSeeded = updateDate(first);
+        long secondSeeded = updateDate(second);
+        // updateDate is in milliseconds, so a refresh has to come at least one later.
+        Thread.sleep(5);
+        operate(host, "连续操作职位甲", R.id.company_position_publising_operate_update);
+        waitFor("first refreshed", () -> updateDate(first) > firstSeeded);
+        assertEquals("the unticked row is left alone", secondSeeded, updateDate(second));
+
+        long firstRefreshed = updateDate(first);
+        Thread.sleep(5);
+        operate(host, "连续操作职位乙", R.id.company_position_publising_operate_update);
+        waitFor("second refreshed", () -> updateDate(second) > secondSeeded);
+        assertEquals("the earlier tick is gone", firstRefreshed, updateDate(first));
+
+        operate(host, "连续操作职位甲", R.id.company_position_publising_operate_shield);
+        waitFor("first shielded", () -> "1".equals(state(first)));
+        assertEquals("2", state(second));
+
+        operate(host, "连续操作职位乙", R.id.company_position_publising_operate_delete);
+        waitFor("second deleted", () -> "0".equals(state(second)));
+        assertEquals("1", state(first));
+    }
+
+    @Test
+    public void stepsReturnWithNothingUnanswered() throws Exception {
+        logIn(1);
+        long posId = newPosition(1, "应答测试职位", 2, System.currentTimeMillis() + 86400000L);
+        Activity host = positionTab().get();
+        assertEquals("after the home opened", 0, unanswered());
+        // Each choice reloads the list; the publishing tab comes last because the operation below
+        // needs its row.
+        int[] tabs = {
+                R.id.company_position_shield_post,
+                R.id.company_position_out_of_date_post,
+                R.id.company_position_recycle_post,
+                R.id.company_position_publishing_post
+        };
+        for (int id : tabs) {
+            tab(host, id);
+            assertEquals("after a tab was picked", 0, unanswered());
+        }
+        operate(host, "应答测试职位", R.id.company_position_publising_operate_update);
+        assertEquals("after an operation", 0, unanswered());
+        openDetail(posId);
+        assertEquals("after the detail opened", 0, unanswered());
+    }
 }
